Pull-to-refresh on the web view ignores the page when the page has switched it off. The page can turn the refresh gesture on or off through the JavaScript bridge, but the view also switches the gesture on and off from its own scroll position, and whichever ran last wins. Scrolling back to the top turns refresh on again even if the page has just turned it off. The page's choice should stand, and pull-to-refresh should still start only when the page is scrolled to the top.

Right now two parties write the same flag. In the view, `onScrollChanged` calls `mSwipe.setEnabled(true)` whenever `getScrollY()` is 0 and `mSwipe.setEnabled(false)` otherwise, on every scroll change. `JsBridge` also calls `mWebView.mSwipe.setEnabled(true)` and `mWebView.mSwipe.setEnabled(false)`. That is probably how the loaded page says whether a pull should refresh, for example while an inner pane or overlay of its own is scrolled. The enabled flag holds only the most recent write, so neither party's intent survives.

The failure looks like this. Suppose the page disables the swipe through the bridge while the view sits at scrollY 0. The user scrolls down to 300, which sets enabled to false, and then scrolls back to 0. At 0, `onScrollChanged` sets enabled to true. The next downward drag reloads the page, or retries `failingUrl`, even though the page asked for no refresh. It also works the other way. If the bridge enables the swipe at scrollY 200, the flag is true in the middle of the page until the next scroll event sets it back to false. Whether a drag in that window refreshes then depends on how the layout judges its target, not on anything this class controls.

The root cause is that the class uses the enabled flag to say "the content is at its top". SwipeRefreshLayout has a separate hook for exactly that question, `setOnChildScrollUpCallback`. Before it intercepts a drag, the layout returns early if it is disabled, or if `canChildScrollUp()` says the content can still scroll up. These are two independent gates. If the class answers the scroll question through the callback, the enabled flag is left to the bridge alone, and a refresh needs both conditions to hold. That matches what the class comment promises: refresh only at the top, and only when the page allows it.

I considered keeping `onScrollChanged` and having it only ever disable the swipe, or keeping a shadow copy of the page's wish in a field. Neither works from inside this class. `JsBridge` writes `mSwipe` directly, so the view never learns what the page asked for and cannot merge the two wishes. The callback needs no such bookkeeping, because the layout asks for the scroll answer at the moment of the drag. It also has an advantage the current approach lacks. It answers from this view's `getScrollY()` whatever child the layout hands in, so it still holds if the web view is ever wrapped in another view inside the SwipeRefreshLayout.

The change therefore has three parts. The constructor that receives the layout installs the callback right after the refresh listener. A small private `isScrolledToTop()` keeps the existing test, `getScrollY() == 0`, so "top" means exactly what it means today. The `onScrollChanged` override goes away. Its only job was toggling the flag, and the base class already calls `super.onScrollChanged`. I implement `canChildScrollUp` without the nullability annotations the interface carries. That compiles fine and saves a new import for an annotation package the file does not use yet.

Comments need mending too. The one-argument constructor's javadoc says the view's lack of handling "is why onScrollChanged checks mSwipe for null". After the change there is no such check, and such a view simply scrolls without touching any layout. The class comment should also say that the enabled state belongs to whoever else drives the layout, so nobody puts a scroll-driven `setEnabled` back later.

Behaviour callers will notice: the layout's enabled flag now changes only when someone outside the view sets it. `BrowserActivity` and `MainActivity` build the view with a mask and a layout and never touch the flag themselves, so for them a refresh still works at the top and not further down. `MainActivity` setting `failingUrl` is untouched, and so is the refresh listener that reads it. The test that builds a bare view and calls `scrollTo(0, 200)` keeps working. That constructor still leaves `mSwipe` null, and nothing on the scroll path reads it any more.

There is one edge case to check. Today the scroll handler quietly re-enables the swipe whenever the page returns to the top. That masked any bridge call that disabled the swipe without a matching enable later. After the change such a page would keep refresh off until its script enables it again. I expect the bridge's calls to come in pairs, but that still has to be checked on the page side. A refresh that is already running is not affected. The layout stops intercepting while it is refreshing, and `onProgressChanged` still ends the spinner and hides the mask at 100.

Worked through again with the new code: the page disables through the bridge, and the user scrolls 0 → 300 → 0. The enabled flag stays false the whole time, the callback answers `false` at 0, and the disabled gate wins, so there is no refresh. With the page leaving the swipe enabled, a drag at scrollY 200 makes the callback answer `true`, so the layout lets the page scroll instead. At scrollY 0 the callback answers `false` and the pull starts the refresh listener as before.

A test should pin down three things. The enabled flag set on the layout before scrolling stays exactly as set after `scrollTo(0, 200)` and `scrollTo(0, 0)`. `canChildScrollUp` on the layout reports true at 200 and false at 0 for a view built with a layout. And the bare constructor still scrolls without error.

@@ -2,7 +2,9 @@
  * A WebView wired to a SwipeRefreshLayout and a mask image. Pulling down reloads the page, or
  * retries the URL in failingUrl if one is set. Progress callbacks show the mask and spinner while
  * a page loads and hide both at 100. Pull-to-refresh is allowed only while the page is scrolled to
- * the top.
+ * the top. The view answers that through the layout's scroll-up callback and never touches the
+ * layout's enabled flag, which is left to whoever else drives it, such as the page through its
+ * JavaScript bridge. A refresh therefore needs both: the page at its top and the layout enabled.
  */
 package com.sydavo.webview;
 
@@ -27,8 +29,8 @@
   public String failingUrl = "";
 
   /**
-   * Leaves mSwipe and mMask null and installs no refresh or progress handling, which is why
-   * onScrollChanged checks mSwipe for null.
+   * Leaves mSwipe and mMask null and installs no refresh, progress or scroll handling; such a view
+   * scrolls freely without touching any SwipeRefreshLayout.
    */
   public SwipeWebView(Context context) {
 
@@ -73,6 +75,19 @@
       }
     });
 
+    // SwipeRefreshLayout asks this callback, before taking over a drag, whether its content can
+    // still scroll up. Answering from the page's own scroll position keeps pull-to-refresh limited
+    // to the top without writing mSwipe's enabled flag, so a page that turns refreshing off through
+    // the JavaScript bridge is not overruled when it scrolls back to the top. The answer comes from
+    // this view whatever child the layout passes in, so it also holds if the view is wrapped.
+    mSwipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+
+        return !isScrolledToTop();
+      }
+    });
+
     getSettings().setJavaScriptEnabled(true);
     getSettings().setDomStorageEnabled(true);
 
@@ -103,16 +118,12 @@
     });
   }
 
-  @Override
-  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    super.onScrollChanged(l, t, oldl, oldt);
+  /**
+   * True while the page is at its top, the only position from which a downward drag should pull
+   * to refresh; anywhere else the drag scrolls the page instead.
+   */
+  private boolean isScrolledToTop() {
 
-    // Pull to refresh is allowed only at the top, so downward drags elsewhere scroll the page
-    // instead. A view built without a SwipeRefreshLayout has none to drive.
-    if (mSwipe == null) return;
-    if (getScrollY() == 0)
-      mSwipe.setEnabled(true);
-    else
-      mSwipe.setEnabled(false);
+    return getScrollY() == 0;
   }
 }
